The cart points block always keeps a tenth of the cart total in cash, and whoever builds the block cannot change that. Carts with another policy, such as a quarter of the total, a fixed least amount or no cash at all, get wrong figures. Let the creator of the block set both the proportion and a least cash amount, and reject a proportion outside zero to one or a negative amount. Cash must never exceed the cart total. If cash takes all of a non-free cart, partial payment is unavailable. Without these settings, everything works as it does today.

The cash margin is computed as `cartTotalSum * 0.1` inside the mapping from store state to model. The factor is a literal in the middle of the collector, so whoever constructs `DefaultCartPointsComponent` has no say in it. Two figures hang on that one value. `partialPaySum` is the total minus the margin, and the `cashRemaining` line of the subtitle prints the margin itself. If the literal is wrong for a given cart, both figures are wrong together, so the setting has to feed `margin` and not either of its consumers.

The constructor is the natural place for the option. The component already receives its cart store there, and the policy is a fixed property of the block, not something that changes with each state emission. Construction order also matters: `syncWithStore` is started while the instance is being initialised, so a setting supplied through a later setter might miss the first model. A constructor property is in place before that. I put it last with a default, because the cart page builds this component with two positional arguments, a child context and the cart store, and that call has to keep compiling and behaving as it does.

I considered a bare `Double` parameter for the fraction. It would cover the quarter case but not a least amount, and two loose doubles side by side are easy to swap. A small nested class, `CashMargin`, holds `share` and `minimum` together, checks them once, and owns the arithmetic. The mapping then asks it for an amount instead of collecting more conditions of its own. I also prefer this to reading the policy from the points state, since that would mean changing the store for something only the creator of the block decides.

The amount is the larger of `total * share` and the minimum, where the minimum is first capped by the total. The cap matters for cheap carts: with a minimum of 300 and a total of 250, an uncapped rule would demand 300 in cash and make `partialPaySum` negative. With the cap the margin is 250. I cap the minimum and not the final result, because that leaves the default path as the plain product of total and share, even for an odd total at or below zero.

Working through the ordinary case, take 3000 points and a 2000 total. The present lines give a margin of 200 and a `partialPaySum` of 1800. With no setting passed, `amountFor` takes the larger of 200 and 0, so both figures stay the same. With a share of 0.25 the margin becomes 500 and `partialPaySum` 1500. With the default share and a minimum of 300, the margin is 300 and `partialPaySum` is 1700.

The cheap cart needs one more decision. For 3000 points, a total of 250 and a minimum of 300, the present lines know nothing of a minimum and yield a margin of 25 and a sum of 225. Under the new rule cash takes all 250, and a naive subtraction would announce a partial payment of 0. That is an offer with nothing in it, so `isPartialPayEnabled` also requires that the margin leaves room, and `partialPaySum` becomes null as it already does when the points do not exceed the total.

That extra condition must not disturb a free cart. Today a total of 0 with a positive balance passes the strict comparison and gives a sum of 0. A plain check that the margin is below the total would turn this off, since 0 is not less than 0. `leavesRoomForPoints` therefore returns true for any total at or below zero and only judges positive ones. With the default tenth, a positive total of any realistic size always leaves room, so existing carts keep their result.

A share of 0.0 with no minimum means that no cash is required. The margin is then 0 and `partialPaySum` equals the whole total. For an initialised balance that is not negative, the `cashRemaining` line still depends only on `maxBoundary` not being above the balance, and it would print 0 in that setup. I leave this as it is, because 0 is a truthful figure there and the condition concerns the store's boundary rather than this policy. Invalid settings fail in the constructor of `CashMargin` through `require`. The range check and the comparison with zero both reject NaN as well.

One thing still has to be checked outside this arithmetic. `maxBoundary` comes from the points store and probably limits what the write-off dialog accepts. If that boundary is derived from its own tenth, a creator choosing another proportion has to make the store agree, or the text and the dialog will differ. I do not try to override the boundary here, since the store is the owner of that number.

Tests should pin the default first: 3000 points and a 2000 total still give 200 and 1800. After that come a share of 0.25, a minimum that wins over the share, a total below the minimum with partial pay off, and a free cart with partial pay still on. Shares of 0.0 and 1.0 must be accepted, while -0.1, 1.1 and a negative minimum must throw `IllegalArgumentException`. The comments that state 200 and 1800 as fixed outcomes now hold only for the default, so they need to say so.

@@ -30,6 +30,10 @@
 class DefaultCartPointsComponent(
     private val componentContext: ComponentContext,
     private val cartStore: CartStore,
+    /**
+     * The part of the cart total that points may not pay; a tenth of the total unless given.
+     */
+    private val cashMargin: CashMargin = CashMargin(),
 ) : CartPointsComponent,
     ComponentContext by componentContext,
     KoinComponent {
@@ -99,16 +103,20 @@
 
                         val cartTotalSum = cartState.totalPrice
 
-                        // The margin is a tenth of the total, e.g. 200 for a 2000 total.
-                        val margin = cartTotalSum * 0.1
+                        // The margin is by default a tenth of the total, e.g. 200 for a 2000 total.
+                        val margin = cashMargin.amountFor(cartTotalSum.toDouble())
                         val userPointsAmount = pointsState.totalPoints
                         val balanceInitialized = pointsState.balanceInitialized
                         // The comparison is strict: with 3000 points, a 3000 total leaves partial
                         // pay off and partialPaySum null.
+                        // A margin that takes the whole total leaves nothing for points to pay, so
+                        // it switches partial pay off as well.
                         val isPartialPayEnabled =
-                            cartTotalSum < userPointsAmount
+                            cartTotalSum < userPointsAmount &&
+                                cashMargin.leavesRoomForPoints(cartTotalSum.toDouble())
                         val partialPaySum = if (isPartialPayEnabled) {
-                            // For 3000 points and a 2000 total this gives 2000 - 200 = 1800.
+                            // With the default margin, 3000 points and a 2000 total give
+                            // 2000 - 200 = 1800.
                             cartTotalSum - margin
                         } else null
                         // Once the balance is initialized, the first branch below is reached for a
@@ -139,7 +147,8 @@
                                     if (!(pointsState.maxBoundary > userPointsAmount)) {
                                         // Reached when maxBoundary is at most the balance, e.g.
                                         // 1500 with 3000 points; the line then shows the margin,
-                                        // 200 for a 2000 total.
+                                        // by default 200 for a 2000 total, and 0 when no cash is
+                                        // required.
                                         subtitle.appendLine()
                                         subtitle.append("${pointsInfo.cashRemaining} ${margin.toInt()}")
                                     }
@@ -184,4 +193,39 @@
         // lambda is the completion callback.
         intentDispatcher.activate(CartPointsNavigation) {}
     }
+
+    /**
+     * How much of a cart total stays in cash, however many points the user has.
+     *
+     * [share] is a fraction of the total from 0.0 to 1.0, and [minimum] is the least amount to
+     * keep in cash. A share of 0.0 without a minimum requires no cash at all.
+     */
+    class CashMargin(
+        private val share: Double = DEFAULT_SHARE,
+        private val minimum: Double = 0.0,
+    ) {
+        init {
+            require(share in 0.0..1.0) { "share must be between 0.0 and 1.0, but was $share" }
+            require(minimum >= 0.0) { "minimum must not be negative, but was $minimum" }
+        }
+
+        /**
+         * The larger of the two limits. The minimum is capped by the total, so a cart cheaper than
+         * the minimum is paid fully in cash, but never for more than it costs.
+         */
+        fun amountFor(total: Double): Double = maxOf(total * share, minOf(minimum, total))
+
+        /**
+         * False when the margin takes the whole of a positive total. A free cart has nothing to
+         * keep in cash and always counts as leaving room.
+         */
+        fun leavesRoomForPoints(total: Double): Boolean = total <= 0.0 || amountFor(total) < total
+
+        private companion object {
+            /**
+             * A tenth of the total.
+             */
+            const val DEFAULT_SHARE = 0.1
+        }
+    }
 }
